When a page of outgoing letters loads wrongly, there is no compact way to log what arrived. The generated toString prints every letter in full, uses Kotlin property names rather than JSON keys, and never says whether the paging block contradicts itself.

Callers should be able to call toLogString() on the response, a letter, an attached file or the paging block, and get one short line with JSON key names. Absent values must stay visible as null, and the page line should count letters lacking an id or link. Parsing and existing toString output must not change.

These classes only hold what Gson reads, so the only description of a page that a log statement can use today is the toString that Kotlin generates for a data class. On the response, that string contains every property of every letter, including every file of every letter, then the paging block with its URLs. The facts that explain a wrong page are in there, but a person has to dig them out of a very long line. The handlers that receive the response take its Info and its data from it, so that is where a short description is probably most useful.

A second awkwardness is naming. The generated text uses property names, while whoever compares a log with the response body searches for JSON keys. The comment on the attached file already warns about this: zalbeVikId reads the surat_masuk_id key, and the advice is to search by the key string. A log line that writes surat_masuk_id directly makes that lookup unnecessary, so the new lines use the JSON keys for every value they copy from the body.

I want a separate toLogString() rather than an override of toString. An override would take effect everywhere at once, but it would also change the text for any code that already prints or compares these objects, and I would still have to check whether such code exists. A new member function leaves the generated methods alone. It also adds no field, so Gson has nothing extra to read or write. Calling a logger inside these classes would be worse still, since a model should not decide when something is logged or at which level.

The page line gives code, status and message, the size of data, and two counts: without_id and without_link. I choose those two because the link of a letter is what the list hands to the preview screen, and the id is what identifies a letter. A letter that cannot be opened because its link never arrived then shows up in the count without printing all the letters. A caller who needs to know which letter it is can log the line of each letter separately.

The letter line keeps id, status, status_surat and read, and reduces link to has_link. It leaves out the descriptive texts, because they make the line long and say little about why a letter behaves oddly. Its files are written with their own short lines, which carry file_utama and filename, plus has_generate_link in place of the URL. For both links I use isNullOrEmpty, because an empty string is no more usable as a link than an absent one.

The paging block deserves one real check. The class stores the numbers as sent, so nothing notices when next_page_url disagrees with to and total. The new line computes has_next from next_page_url and compares it with whether to is below total. The result is printed as next_agrees. It only reports, and no property is corrected, so paging itself behaves as before. The comment on Info says that nothing here computes or checks the numbers, which would no longer be accurate, so it has to say that only the log line compares them.

Take a response with code 200, status true, message OK, two letters with ids 7 and 8 where only the first has a link, and an Info with currentPage 1, from 1, to 2, total 5, perPage 2 and no nextPageUrl. Today the generated Info text contains currentPage=1 and nextPageUrl=null among its other properties, and the reader must work out the contradiction alone. The new page line has data=2, without_id=0 and without_link=1, and its info part ends in has_next=false, next_agrees=false, because 2 is below 5 and yet no next page is offered.

Absent values need care, because a diagnostic that hides them is misleading. If data is null, the size and both counts print as null, while an empty list prints 0 for all three. If to or total is null, the comparison cannot be made, so next_agrees is null rather than a guess. An Info with every property null therefore gives has_next=false and next_agrees=null.

The element types also need care. Gson can put a null into a list when the JSON array contains one, although Kotlin declares the elements as non-null. A log helper that throws on exactly such a malformed body would be useless, so I read both lists through a type with nullable elements. A null letter then counts as lacking both id and link, and a null file prints as null.

Tests should pin down the example above, the difference between null and empty data, a list with a null element, and next_agrees in its three states: true, false and null. One more should parse a file whose JSON has surat_masuk_id and check that the same key appears in its log line, because the key strings now occur both in the annotations and in the log text, and the two should not drift apart.

@@ -32,6 +32,21 @@
 	val status: Boolean? = null
 ) {
 	/**
+	 * This page as one short log line. Values copied from the body carry their JSON key, so a key
+	 * changed in an annotation must be changed here too. data is the number of letters, or null if
+	 * the list is absent. The lists are read with nullable elements because Gson can store a null
+	 * from the array, and such an entry counts as lacking both id and link.
+	 */
+	fun toLogString(): String {
+		val letters: List<Data?>? = data
+		val withoutId = letters?.count { it?.id.isNullOrEmpty() }
+		val withoutLink = letters?.count { it?.link.isNullOrEmpty() }
+		return "SuratKeluarResponse(code=$code, status=$status, message=$message, " +
+			"data=${letters?.size}, without_id=$withoutId, without_link=$withoutLink, " +
+			"info=${info?.toLogString()})"
+	}
+
+	/**
 	 * One letter of the list. status here is an Int, while the outer status is a Boolean. link is
 	 * the letter's file link, which the list hands to the preview screen as EXTRAS_LINK.
 	 */
@@ -104,6 +119,19 @@
 		val link: String? = null
 	) {
 		/**
+		 * This letter as one short log line: its id, its states, whether it has a link, and its
+		 * files. The descriptive texts are left out to keep the line short.
+		 */
+		fun toLogString(): String {
+			val entries: List<File?>? = file
+			val files = entries?.joinToString(prefix = "[", postfix = "]") {
+				it?.toLogString() ?: "null"
+			}
+			return "Data(id=$id, status=$status, status_surat=$statusSurat, read=$read, " +
+				"has_link=${!link.isNullOrEmpty()}, file=$files)"
+		}
+
+		/**
 		 * One attached file of a letter. The property zalbeVikId reads the surat_masuk_id key, so
 		 * search by the key string when tracing it; fileUtama is read as an Int.
 		 */
@@ -132,13 +160,18 @@
 
 			@field:SerializedName("surat_masuk_id")
 			val zalbeVikId: String? = null
-		)
+		) {
+			/** This file as one short log line, with zalbeVikId under its key surat_masuk_id. */
+			fun toLogString(): String =
+				"File(id=$id, surat_masuk_id=$zalbeVikId, file_utama=$fileUtama, " +
+					"filename=$filename, has_generate_link=${!generateLink.isNullOrEmpty()})"
+		}
 	}
 
 	/**
-	 * The paging block, taken as sent: nothing here computes or checks the numbers, so
-	 * currentPage, from, to, perPage and total are null whenever the body omits them, and a reader
-	 * must supply its own default.
+	 * The paging block, taken as sent: nothing here corrects the numbers, so currentPage, from, to,
+	 * perPage and total are null whenever the body omits them, and a reader must supply its own
+	 * default. Only toLogString compares them, and it just reports what it finds.
 	 */
 	data class Info(
 
@@ -172,6 +205,19 @@
 		@field:SerializedName("total")
 		val total: Int? = null
 	) {
+		/**
+		 * The paging block as one short log line. next_agrees tells whether next_page_url fits the
+		 * numbers, that is, whether a next page is offered exactly when to is below total. It is
+		 * null if to or total is absent.
+		 */
+		fun toLogString(): String {
+			val hasNext = !nextPageUrl.isNullOrEmpty()
+			val nextExpected = if (to != null && total != null) to < total else null
+			val nextAgrees = nextExpected?.let { it == hasNext }
+			return "Info(current_page=$currentPage, from=$from, to=$to, total=$total, " +
+				"per_page=$perPage, has_next=$hasNext, next_agrees=$nextAgrees)"
+		}
+
 		/**
 		 * One entry of info.links: its label, its url, which can be null, and whether it is the
 		 * active page.
